The white-listed apps come back in whatever order the launcher query returns them, not in the order of the white list. The white list is the caller's own chosen set of packages, so its order should decide the order of the loaded entries. A package can also sit in the white list after it has been uninstalled or has lost its launcher activity. Today it is dropped without a trace, and the caller cannot tell that its list is out of date. The result should follow the white list's order and should name the white-listed packages that no longer resolve.

Today `loadApps` walks the result of `PackageQuery.queryLauncherActivities` once. It builds an `AppEntry` for each `ResolveInfo`. Membership is checked with `whiteList.contains(packageName)`. A match gets a name and an icon and goes straight onto `appList`. Anything else goes onto `allList`. So the order of the white-listed entries in `appList` is the launcher query's order. The white list itself only decides whether an entry belongs.

Nothing else in the task looks at the white list, so two pieces of information are lost. The first is order. The caller builds the task from a list of item names and its own list of drag items. That list is probably arranged by the user, and the arrangement is thrown away on every load. The second is packages in the white list that match no `ResolveInfo`. They leave no mark at all: the loop only iterates over query results, so a white-listed package that is gone simply never comes up.

The fix is to make the white list drive the result instead of the query. Before the query loop, I build a `LinkedHashMap` from package name to a list of entries. I prefill it by walking `whiteList` once, so its keys are in white-list order. If a package is listed twice, I put it only on its first appearance so it keeps its first position. That matches today's behaviour, where `contains` also ignores duplicates in the white list and never produces a package's entries twice.

Inside the loop, the membership test becomes a lookup of the package's bucket. A null bucket means the package is not white-listed, and the entry goes to `allList` exactly as now. A non-null bucket gets the entry, after the same `setName` and `setIcon` calls as today. The calls stay per entry on purpose. I want the labels and icons to be exactly what they are now, and this is not the place to change how they are fetched. Every launcher activity of a white-listed package still becomes its own entry, so the existing comment about that only needs rewording to mention the bucket.

After the loop, a small private helper walks the map in key order. A bucket with entries is appended to `appList` in one `addAll`. An empty bucket means the package had no launcher activity, and its name goes into a new `missingList`. Within one package, activities stay in the order the query returned them. I have no better order for them, and keeping the query order there keeps the change narrow.

I considered sorting `appList` after the loop, using each entry's package position in the white list. That has two problems. It would also reorder whatever the caller's list held before the task ran. The existing comment says those entries stay in `myList`, and I don't want to move them. A sort would also need the package name back out of `AppEntry`, which this class never reads. Bucketing by the package name that is already in hand avoids both problems and also replaces the linear `contains` scan with a map lookup.

For reporting the missing packages, the natural place is the map that already carries `myList` and `allList`. I add a third key, `missingList`, holding the package names as strings. Existing listeners read the map by key and will probably just ignore the new one, so nothing they get today changes in shape. `appList` is still appended to in place and still returned under `myList`, and `allList` is built the same way as before. The class header comment has to change in two places. It describes appending in query order only implicitly, and it names exactly two keys. I rewrite it to describe the grouping and the third list.

An example with a white list of com.b, com.a, com.gone, in that order. The query returns com.a/.Main, com.c/.Main, com.b/.Main, com.b/.Settings. Today `myList` gains com.a/.Main, com.b/.Main, com.b/.Settings, in that order, and `allList` holds com.c/.Main. Nothing mentions com.gone. With the new lines, `myList` gains com.b/.Main, com.b/.Settings, com.a/.Main. `allList` still holds com.c/.Main, and `missingList` is a list with the single string com.gone.

A second example with a white list of com.a, com.a and a query returning only com.a/.Main. Today and after the change alike, `myList` gains one entry and `missingList` stays empty, because the duplicate key is put only once.

Edge cases. An empty white list yields an empty map of buckets: everything lands in `allList`, `myList` gains nothing, and `missingList` is empty. A null white list threw a `NullPointerException` from `contains` before, as soon as the query returned any activity. It now throws one when the prefill loop iterates over it, even when the query returns no activity, and I am not adding a guard here. A null `appList` is still replaced by a fresh list before anything is appended. Entries the caller already had stay at the front, and the new ones follow after them. All the work still happens in `doInBackground`, and delivery is unchanged.

A test should pin down the two orders. Across packages, the white-list order must win over query order. Within a package, query order must be kept. The test should also check that a white-listed package with no launcher activity shows up exactly once in `missingList` and nowhere else, that a duplicated white-list name yields neither duplicate entries nor duplicate missing names, and that pre-existing items in the passed-in list stay ahead of the new ones. The change needs imports for `LinkedHashMap` and `Map`.

@@ -1,10 +1,11 @@
 /*
  * Splits the device's launcher activities into two lists on a background thread. Activities whose
  * package is in the given white list get a label and icon and are appended to the caller's
- * appList. All others go, with package and activity only, into a new list. The two lists are
- * returned in a map under the keys myList and allList. onPostExecute hands the map to the listener
- * on the main thread, so the listener must be set before the task finishes or the result is
- * dropped.
+ * appList, grouped by package in the order the white list names the packages. All others go, with
+ * package and activity only, into a new list. White-listed packages that have no launcher activity
+ * are reported by package name in a third list. The lists are returned in a map under the keys
+ * myList, allList and missingList. onPostExecute hands the map to the listener on the main thread,
+ * so the listener must be set before the task finishes or the result is dropped.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLoadTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
@@ -56,9 +59,19 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         List<AppEntry> allList = new ArrayList<AppEntry>();
+        List<String> missingList = new ArrayList<String>();
 
         if (appList == null) {
             appList = new ArrayList<AppEntry>();
+        }
+
+        // One bucket per white-listed package, kept in white-list order. A package listed more
+        // than once keeps its first position.
+        LinkedHashMap<String, List<AppEntry>> buckets = new LinkedHashMap<String, List<AppEntry>>();
+        for (String packageName : whiteList) {
+            if (!buckets.containsKey(packageName)) {
+                buckets.put(packageName, new ArrayList<AppEntry>());
+            }
         }
 
         List<ResolveInfo> results = PackageQuery.queryLauncherActivities(mContext.getApplicationContext());
@@ -70,21 +83,43 @@
             appEntry.setActivityName(ri.activityInfo.name);
             appEntry.setType(0);
             // Membership is by package name, so every launcher activity of a white-listed package
-            // is added as its own entry.
-            if (!whiteList.contains(packageName)) {
+            // becomes its own entry in that package's bucket.
+            List<AppEntry> bucket = buckets.get(packageName);
+            if (bucket == null) {
                 allList.add(appEntry);
             } else {
                 appEntry.setName(PackageQuery.getAppName(mContext, packageName));
                 appEntry.setIcon(PackageQuery.getAppIcon(mContext, packageName));
-                appList.add(appEntry);
+                bucket.add(appEntry);
             }
         }
+
+        appendInWhiteListOrder(buckets, missingList);
 
         // myList also holds whatever the caller's list contained before the task ran.
         map.put("myList", appList);
         map.put("allList", allList);
+        map.put("missingList", missingList);
 
         return map;
+    }
+
+    /**
+     * Appends the white-listed entries to appList package by package, in the order the white list
+     * names the packages. Within one package the launcher activities keep the order in which the
+     * query returned them. Packages that resolved to no launcher activity are added by name to
+     * missingList instead.
+     */
+    private void appendInWhiteListOrder(LinkedHashMap<String, List<AppEntry>> buckets,
+                                        List<String> missingList) {
+        for (Map.Entry<String, List<AppEntry>> entry : buckets.entrySet()) {
+            List<AppEntry> entries = entry.getValue();
+            if (entries.isEmpty()) {
+                missingList.add(entry.getKey());
+            } else {
+                appList.addAll(entries);
+            }
+        }
     }
 
     @Override
